Callers can only build a ref from a complete, absolute URL string, and they can only compare refs with equals. Equals tells two raw spellings of one address apart, and it offers no host-level comparison. Code that deals with links found on pages has to resolve relative references by hand, strip fragments by string slicing, and reach into hosts to compare them. The ref type should support these operations itself. Derived refs should follow the same main-thread caching rule as forUrl. equals, hashCode and every existing entry point must behave exactly as they do today.

Today the class is a thin pair: the raw string in mUrl and the parsed UnifiedUrl in mUnifiedUrl. It has two ways in, forUrl and forUrlOrNull. forUrl sends main-thread calls through cachedOf, which keys a 200-entry LruCache by the raw string, and other threads go to create. Beyond that the class offers only getUnifiedUrl, getHost and getUrl, plus an equals that deliberately requires both the raw and the unified forms to match.

That leaves several jobs that clearly belong to this type falling on callers. Resolving a relative link such as "../img/c.png" against the page it came from is the most obvious. The only way to do it now is to build the absolute string somewhere else and then call forUrl. Stripping a fragment is similar. It has to be done by slicing getUrl() and then going back through forUrl. Comparing hosts means calling getHost() on both sides and comparing the results, which is what ImageLoader already does by hand against a string. Comparing by address is not possible through equals at all, because the comment in equals says two raw spellings of one address are different refs.

I do not want to change equals or hashCode. Refs are map keys, for example the observers map in ImageLoader, and the existing contract that the raw spelling matters is documented and relied on. So address comparison becomes a separate method, hasSameAddress, which compares only mUnifiedUrl. Host comparison becomes isSameHost, which compares getHost() on both sides. equals keeps its meaning and gains a neighbour that answers the looser question explicitly.

For resolution, the standard library already has the right tool: the java.net.URL constructor that takes a context URL and a spec. A private helper, resolveSpec, builds new URL(new URL(base), spec) and returns toExternalForm(). On top of it sit a static forUrl(base, spec) for callers that hold two strings, and an instance resolve(spec) for callers that already hold a ref. Both end in the existing single-argument forUrl. Because of that they inherit the thread rule unchanged: on the main thread the result goes through cachedOf and is cached under the resolved absolute string, and elsewhere it is created fresh. I prefer this to adding resolution inside UnifiedUrl. That class is shared with other code and I only know its constructor, equals and getHost, whereas the raw string that resolution needs lives here.

An example with the new lines: a ref whose raw url has the path /a/b.html, resolved with "../img/c.png", yields a ref whose raw url has the same scheme and host and the path /img/c.png. A spec of "?q=1" drops the last segment, leaving the path /a/, and replaces the query. A spec that is already absolute simply replaces the base, per java.net.URL semantics. Under the present lines none of these calls exist, and a caller would have had to assemble the string itself.

There are error cases. new URL(base) throws MalformedURLException for a base with no protocol, and probably also for protocols that java.net.URL has no handler for, even if UnifiedUrl accepted them. That exception is already in the signatures of forUrl and resolve, so callers see the same checked exception they handle today. For callers in the style of BookmarkManager and ImageRequestTarget, which use forUrlOrNull, resolveOrNull mirrors that pattern and returns null on failure. A null spec or base is rejected up front with Logger.checkNotNull, the same guard cachedOf already uses for the url, rather than being left to whatever java.net.URL does with null.

For fragments I work on the raw string rather than the unified form. The raw form is what the cache keys on and what getUrl returns. getFragment returns everything after the first '#', or null when there is none. withoutFragment returns this when there is no '#', and otherwise returns forUrl of the prefix before it. For a raw url ending in "/page#top", getFragment gives "top" and withoutFragment gives the ref for the same url ending in "/page". For a raw url ending in "#", getFragment gives an empty string, and withoutFragment gives the ref for the url without the trailing '#'. Returning this in the no-fragment case avoids a needless cache lookup and keeps identity stable on every thread.

isSameHost compares hosts with equals. UnifiedHost is used as a map key elsewhere, so it probably has a value-based equals. I still check that this ref's host is non-null before calling equals on it, since I have no guarantee that getHost() never returns null. hasSameAddress returns false for a null argument rather than throwing, which matches how equals treats null.

Documentation has to follow. The file header comment describes how forUrl picks by thread, and it should now also say that derived refs go through forUrl and so obey the same rule. The class Javadoc says only that instances made on the main thread are cached. It should also mention resolution and address or host comparison. The comment inside equals stays true as written, because equals itself does not change.

Nothing existing changes behaviour. forUrl(String), forUrlOrNull, cachedOf, create, equals, hashCode, getUnifiedUrl, getHost and getUrl keep their bodies and signatures, and the new static forUrl takes two strings, so it cannot capture any existing call. The only new import is java.net.URL.

Tests should pin down several things. Resolving "../x" against a nested path climbs one segment. Resolving an absolute spec ignores the base. A base with no protocol throws MalformedURLException from resolve and yields null from resolveOrNull. On the main thread, resolving to the same absolute url twice returns the same instance. withoutFragment returns the identical instance when there is no '#'. For two spellings whose unified forms match, equals is false while hasSameAddress is true. isSameHost returns false for null and for refs on different hosts.

@@ -1,16 +1,21 @@
 /*
  * Keeps a raw URL together with its UnifiedUrl. forUrl chooses by thread: on the main thread it
  * reuses entries from a static LruCache of 200 entries keyed by the raw string, returning the same
- * instance on a hit, while other threads always build a new one.
+ * instance on a hit, while other threads always build a new one. Refs derived from another ref (a
+ * relative reference resolved against it, or the ref with its fragment cut off) go through forUrl
+ * and so follow the same thread rule.
  */
 package unnamed;
 
 import android.util.LruCache;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
- * Url paired with its unified form; instances made on the main thread are cached.
+ * Url paired with its unified form; instances made on the main thread are cached. Relative
+ * references can be resolved against a ref, and refs can be compared by address or by host when
+ * their raw spellings differ.
  */
 
 public final class UnifiedUrlRef {
@@ -43,6 +48,16 @@
     }
   }
 
+  /**
+   * Resolves {@code spec} against {@code base} the way {@link URL} resolves a context and a spec,
+   * then returns the ref for the resulting absolute url. An absolute {@code spec} replaces the base.
+   */
+  public static UnifiedUrlRef forUrl(String base, String spec) throws MalformedURLException {
+    Logger.checkNotNull(base);
+    Logger.checkNotNull(spec);
+    return forUrl(resolveSpec(base, spec));
+  }
+
   static UnifiedUrlRef cachedOf(String url) throws MalformedURLException {
     MainThread.assertMainThread();
     Logger.checkNotNull(url);
@@ -60,6 +75,26 @@
 
   static UnifiedUrlRef create(String url) throws MalformedURLException {
     return new UnifiedUrlRef(url);
+  }
+
+  private static String resolveSpec(String base, String spec) throws MalformedURLException {
+    return new URL(new URL(base), spec).toExternalForm();
+  }
+
+  /**
+   * Resolves {@code spec} against this ref's raw url and returns the ref for the result.
+   */
+  public UnifiedUrlRef resolve(String spec) throws MalformedURLException {
+    Logger.checkNotNull(spec);
+    return forUrl(resolveSpec(mUrl, spec));
+  }
+
+  public UnifiedUrlRef resolveOrNull(String spec) {
+    try {
+      return resolve(spec);
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   public UnifiedUrl getUnifiedUrl() {
@@ -80,6 +115,14 @@
     return mUnifiedUrl.equals(that.mUnifiedUrl);
   }
 
+  /**
+   * Compares only the unified forms, so two raw spellings of one address match here even though
+   * {@link #equals} tells them apart.
+   */
+  public boolean hasSameAddress(UnifiedUrlRef other) {
+    return other != null && mUnifiedUrl.equals(other.mUnifiedUrl);
+  }
+
   @Override
   public int hashCode() {
     if (mHash == 0) {
@@ -98,7 +141,33 @@
     return  mUnifiedUrl.getHost();
   }
 
+  public boolean isSameHost(UnifiedUrlRef other) {
+    if (other == null) return false;
+    UnifiedHost host = getHost();
+    return host != null && host.equals(other.getHost());
+  }
+
   public String getUrl() {
     return mUrl;
   }
+
+  /**
+   * Returns the raw fragment after the first '#', or null when the url has none.
+   */
+  public String getFragment() {
+    int index = mUrl.indexOf('#');
+    return index < 0 ? null : mUrl.substring(index + 1);
+  }
+
+  /**
+   * Returns the ref for the raw url with its fragment cut off, or this ref when there is no
+   * fragment.
+   */
+  public UnifiedUrlRef withoutFragment() throws MalformedURLException {
+    int index = mUrl.indexOf('#');
+    if (index < 0) {
+      return this;
+    }
+    return forUrl(mUrl.substring(0, index));
+  }
 }
